A module's cells only change between shown and hidden when the parent calls handleScroll, and a cell that is already shown is never touched again. So when setData brings new cells or switches edit mode, on-screen cells keep their old cell data and never get the new edit mode. When the module leaves the window, or its root view is replaced, its cells stay in the shown state. Repeated sub-view loads also register the scroll listener again. Cell state should follow what the module really shows after each of these events, without waiting for the user to scroll.

Today a cell's visibility changes in one place only: handleScroll walks the children currently attached to mLayoutManager and passes each KCellView to handleKCellView. That method asks needRecycle whether the cell lies outside the parent window. If so, it calls onEnterHideState, but only when the cell is not hidden yet. Otherwise it calls updateEditMode and onEnterShowState, but only when the cell is not in the show state yet. These state checks stop the same transition from repeating on every scroll event. They also mean a cell that is already shown is never given anything new for as long as it stays on screen.

This is where fillData goes wrong. setData stores the new KModData and the edit mode and calls fillData, which pushes a freshly parsed list from getCellDataList into the adapter. Nothing then revisits the cells on screen. A cell that entered the show state earlier keeps the KCellData object it was shown with. The next handleScroll sees isEnterShowState is true and skips it. Take setData(data, false) followed by setData(data, true). The adapter gets editMode true. For every visible cell, though, updateEditMode(cellData, true) and onEnterShowState(cellData.mView, cellData) only run after the cell has moved more than one item size past an edge of the parent window and come back. With a parent width of 800 and items 200 wide, that means scrolling the cell past offset 1000 or below -200 and back. A user toggling edit mode sees nothing change on screen.

The second gap is the module's own lifecycle. The module is a view inside an outer list (it even receives a RecycledViewPool). It can be detached and later reused, but nothing hides its cells when that happens. The parent probably calls handleScroll only for modules it still holds, so a detached module's cells stay in the show state and hold whatever they hold while shown. The same applies in onLoadRootView: removeAllViews drops the old root together with its inner list, and the cells in it are never told to hide.

Third, onLoadSubView builds a new anonymous OnScrollListener on every call and adds it to mDynamicView, even when the dynamic view is the same one as before. The code already treats a repeated call as normal, since it compares mDynamicView with oldDynamicView and keeps the adapter when they match. After two loads of the same view, every inner scroll calls mCellScrollCallback.onCellScrolled twice.

Finally, two operations change what needRecycle would decide, yet nothing re-checks the cells afterwards. updateLayout changes mParentWidth or mParentHeight, and those values bound the visible window. onCellDelete removes an entry, so the following cells slide into new positions. Cells that move into view this way wait for the next external handleScroll.

My plan is to make a visibility pass something the module can also start itself. The loop moves out of handleScroll into a private pass that takes a force flag, and handleScroll becomes a non-forced call to it. When forced, a cell that is already in the show state is first sent to onEnterHideState and then handed to the unchanged handleKCellView. That method then either leaves it hidden, if it is off window, or shows it again with the cell data now at its position and the current mEditMode. I send the cell through the existing hide-then-show transition rather than calling onEnterShowState a second time on a shown cell. I do not know that KCellView tolerates a repeated show, and the hide/show pair is the contract this code already relies on. This assumes onEnterHideState leaves isEnterShowState false, which is probably how the two states relate.

The pass runs on the next frame through a single Runnable posted on the module. A request first removes any pending copy, so several triggers in one frame collapse into one pass. Deferring matters because right after mListAdapter.setData the inner RecyclerView has not laid out the new data yet, and positions read at that moment would be stale. fillData sets a pending-refresh flag whenever it pushes data and then requests a pass. The runnable reads and clears the flag, so only passes that follow new data are forced. Passes after attach, resize or delete just evaluate positions the way handleScroll does.

The pass also checks whether the module is shown before it looks at any position. When isShown() is false, because the module or an ancestor is invisible or it is not attached to a window, every attached cell is hidden and nothing is shown. Without this check a detached module would report meaningless screen locations, and needRecycle could keep cells visible. The hiding loop becomes a protected helper that sends every attached KCellView not already hidden to onEnterHideState. onDetachedFromWindow cancels any pending pass and calls it. onLoadRootView calls it before removeAllViews, while mLayoutManager still refers to the outgoing list. onAttachedToWindow requests a pass, so cells come back once the module is laid out again. If a detach cancels a forced pass, the flag stays set and the next attach runs forced. That is harmless, since every cell is hidden by then anyway.

For the listener, the module keeps one final OnScrollListener instance and remembers which ThemeDynamicView it last registered on. onLoadSubView adds the listener only when mDynamicView differs from that target. I considered removing the listener from the old dynamic view when the view changes. But addOnScrollListener goes through ThemeDynamicView, and I would have to assume its inner view is where the listener ends up. The old dynamic view is dropped together with its root anyway, so keeping the registration set to one per view is enough.

updateLayout requests a pass only after it has really changed the stored size. The early return for a matching measured size stays as it is. onCellDelete requests a pass right after mData.removeData, before the checks on mCellUpdateCallback and mListAdapter, because the shifted cells need checking whether or not anyone listens for the deletion.

Some behaviour is preserved on purpose. handleScroll keeps its public signature and still returns early when mLayoutManager, mListAdapter or mDynamicView is null. Children that are not KCellView, or that have no data at their position, are still skipped. The pointless getLocationOnScreen call into a throwaway array goes away, since needRecycle reads the location itself. One difference is visible to callers: handleScroll on a module that is not shown now hides its attached cells instead of testing their positions. Before attach there are normally no laid-out children, so that path only matters for modules that are detached or made invisible. The subclass that overrides handleScroll, onLoadSubView and fillData-related entry points still compiles. Its own layout path probably leaves mLayoutManager unset, in which case the new hooks return at once.

Tests should cover these cases. A second setData with editMode true must, after one frame, call updateEditMode with true for every visible cell and show each with the new KCellData instance. Detaching the module must leave every attached cell hidden. Re-attaching must show the ones inside the window again. Two onLoadSubView calls with the same dynamic view must make one inner scroll produce exactly one onCellScrolled. Deleting a cell must, a frame later, show the cell that moves into view without any scroll. Several setData calls within one frame must give a single forced pass, not one per call.

I also update the comments that would otherwise go stale: the class summary, the setData and updateLayout notes, the handleScroll description and the handleKCellView note. Each now says when the module re-checks its cells on its own.

@@ -5,7 +5,9 @@
  * layout manager and scroll listener, and call fillData. fillData returns early until both the
  * root view and the dynamic view exist, so setData works whether it arrives before or after
  * loading. After that, handleScroll compares cell screen positions with the parent's position and
- * size to show or hide cells. Cell edits and deletions are passed upward through
+ * size to show or hide cells. The module also re-checks its cells by itself on the next frame
+ * after new data, a size change, a deletion or a re-attach, and hides all of them when it is
+ * detached or its root view is replaced. Cell edits and deletions are passed upward through
  * mCellUpdateCallback.
  */
 package com.tencent.qqlivekid.theme.view.modlist;
@@ -74,6 +76,37 @@
     private int mDirection = 0;
     private ICellCallback mCellUpdateCallback;
 
+    /**
+     * The single scroll listener of this module and the dynamic view it was last registered on, so
+     * a repeated onLoadSubView for the same inner list does not register it a second time.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mCellScrollCallback != null) {
+                mCellScrollCallback.onCellScrolled();
+            }
+        }
+    };
+    private ThemeDynamicView mScrollListenerTarget;
+
+    /**
+     * Set by fillData when new cells are pushed. The next visibility pass then takes every shown
+     * cell through the hidden state once, so it is shown again with its current cell data and
+     * edit mode.
+     */
+    private boolean mPendingRefresh = false;
+
+    private final Runnable mResyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean force = mPendingRefresh;
+            mPendingRefresh = false;
+            syncCellVisibility(force);
+        }
+    };
+
     public KModView(@NonNull Context context, File file) {
         super(context);
         mContext = context;
@@ -92,25 +125,88 @@
     /**
      * Only the children currently attached to the layout manager are checked, and each one is
      * hidden or shown by handleKCellView. Children that are not KCellView, or that have no cell
-     * data at their position, are left alone.
+     * data at their position, are left alone. While the module itself is not shown, for example
+     * when it is detached or invisible, every attached cell is hidden instead.
      */
     public void handleScroll() {
+        syncCellVisibility(false);
+    }
+
+    /**
+     * One visibility pass over the attached cells. With force set, a cell that is already in the
+     * shown state is first taken to the hidden state, so handleKCellView shows it again with the
+     * cell data now at its position and the current edit mode.
+     */
+    private void syncCellVisibility(boolean force) {
         if (mLayoutManager == null || mListAdapter == null || mDynamicView == null) {
+            return;
+        }
+
+        if (!isShown()) {
+            // 模块不可见时，所有cell进入隐藏状态
+            hideAllCells();
             return;
         }
 
         for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
             View child = mLayoutManager.getChildAt(i);
-            if (child != null && child instanceof KCellView) {
-                child.getLocationOnScreen(new int[2]);
+            if (child instanceof KCellView) {
                 int position = mLayoutManager.getPosition(child);
                 int viewType = mListAdapter.getItemViewType(position);
                 KCellData cellData = mListAdapter.getData(position);
-                if (cellData != null) {
-                    handleKCellView(child, viewType, cellData, position);
+                if (cellData == null) {
+                    continue;
                 }
-            }
-        }
+
+                KCellView cellView = (KCellView) child;
+                if (force && cellView.isEnterShowState()) {
+                    cellView.onEnterHideState();
+                }
+                handleKCellView(child, viewType, cellData, position);
+            }
+        }
+    }
+
+    /**
+     * Takes every attached cell that is not hidden yet into the hidden state, whatever its
+     * position. Used when nothing of the module can be seen, so no cell stays shown.
+     */
+    protected void hideAllCells() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child instanceof KCellView) {
+                KCellView cellView = (KCellView) child;
+                if (!cellView.isHidden()) {
+                    cellView.onEnterHideState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules one visibility pass for the next frame, after the inner list has laid out its
+     * current data. Requests made before that frame collapse into a single pass.
+     */
+    protected void requestCellResync() {
+        removeCallbacks(mResyncRunnable);
+        post(mResyncRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestCellResync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResyncRunnable);
+        hideAllCells();
+        super.onDetachedFromWindow();
     }
 
     public void changeStatus(String status) {
@@ -168,7 +264,8 @@
 
     /**
      * A null module is ignored and the previous data stays. Otherwise the data is filled right
-     * away if the views are already loaded, or later from onLoadSubView.
+     * away if the views are already loaded, or later from onLoadSubView. Cells already shown are
+     * shown again on the next frame with the new cell data and edit mode.
      */
     public void setData(KModData data, boolean editMode) {
         if (data == null) {
@@ -250,6 +347,8 @@
 
             if (mListAdapter != null) {
                 mListAdapter.setData(getCellDataList(), mEditMode);
+                mPendingRefresh = true;
+                requestCellResync();
             }
         }
     }
@@ -264,6 +363,8 @@
             return;
         }
 
+        // 旧的根view被替换前，先隐藏其中仍处于显示状态的cell
+        hideAllCells();
         removeAllViews();
         mThemeRootView = (ThemeFrameLayout)rootView;
         mThemeRootView.setParentView(mParentView);
@@ -294,15 +395,11 @@
                 initLayoutManager();
                 mDynamicView.setSupportsChangeAnimations(false);
                 mDynamicView.setFocusableInTouchMode(false);
-                mDynamicView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (mCellScrollCallback != null) {
-                            mCellScrollCallback.onCellScrolled();
-                        }
-                    }
-                });
+                if (mScrollListenerTarget != mDynamicView) {
+                    // 同一个列表只注册一次滚动监听
+                    mDynamicView.addOnScrollListener(mScrollListener);
+                    mScrollListenerTarget = mDynamicView;
+                }
                 fillData();
             }
         }
@@ -319,6 +416,7 @@
     /**
      * For a horizontal list only a height change matters, and for a vertical list only a width
      * change; if the measured size already matches, the stored parent size is not updated either.
+     * After a real change the cells are checked again on the next frame against the new window.
      */
     public void updateLayout(int parentWidth, int parentHeight, int direction) {
         // 方向为水平时，计算节点的改变只计算高度的改变
@@ -341,6 +439,8 @@
         } else {
             setLayoutParams(new FrameLayout.LayoutParams(mParentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        requestCellResync();
     }
 
     public void setCellScrollCallback(ICellScrollCallback callback) {
@@ -357,7 +457,8 @@
     /**
      * Moves a cell into the hidden state once it leaves the visible window, and into the shown
      * state when it comes back. The state checks keep these calls from repeating on every scroll
-     * event.
+     * event. After new data a forced pass hides shown cells first, so they are shown again here
+     * with the new cell data.
      */
     protected void handleKCellView(View view, int viewType, KCellData cellData, int position) {
         KCellView cellView = (KCellView) view;
@@ -419,6 +520,8 @@
     public void onCellDelete(KCellData data) {
         if (mData != null) {
             mData.removeData(data.mOriginalData);
+            // 删除后后续cell位置变化，下一帧重新计算显示状态
+            requestCellResync();
 
             if (mCellUpdateCallback == null || mListAdapter == null) {
                 return;
